The tryGet and toResultList tests repeat the same boilerplate. Two identical cast lambdas that throw the IOException sit inside tryGet calls, and each stream assertion spells out its type witness and collector call. This buries the inputs that actually differ. The tests should read as plain inputs and expected Results, asserting exactly what they assert today.

In tryGetCatchesOnlyTheGivenClass the same three-line lambda appears twice. Each copy is cast to TryS<Integer, IOException> so the lambda may throw the checked IOException and so tryGet takes its checked overload rather than the Supplier one. The only difference between the two calls is the class passed to tryGet: IOException in one, IllegalStateException in the other. The cast and the throw block hide that. toResultListKeepsTheLastError has the same kind of noise. Each assertion spells out Stream.<Result<Integer, String>>of(...) and .collect(Result.toResultList()), and the second one wraps onto another line, when all that varies is the list of Results.

I want two small private static helpers at the bottom of the class. throwing(IOException) returns a TryS<Integer, IOException> that throws the given exception. collect(Result<Integer, String>...) streams its arguments and collects them with Result.toResultList(). Declaring throwing with the TryS return type does the cast's job, so overload resolution still picks the checked tryGet. The third tryGet call, the one with a plain Supplier that throws IllegalStateException, must stay inline. It deliberately uses the unwrapped Supplier path, so folding it into the helper would change what it tests. I also considered a single helper that takes the class to catch and runs tryGet itself. That would hide the tryGet call the test is about, and one call asserts equality while the other asserts a throw, so only the throwing source is worth sharing.

The varargs helper's element type, Result<Integer, String>, is a parameterized type, so it needs @SafeVarargs. That is allowed on a static method. Result.ok(1) and Result.error("first") as varargs elements are inferred against Result<Integer, String>, which makes the explicit type witness unnecessary. Stream.of(results) on that array yields a Stream<Result<Integer, String>>, not a stream of arrays. I type the helper's return as Result<List<Integer>, String>, which is probably exactly what toResultList produces for these inputs. Either way assertEquals only compares objects. The Stream import is still used inside the helper. One comment says "The cast to TryS lets the lambda throw...", which will no longer be true, so I reword it to credit the helper.

Nothing asserted changes. collect(Result.ok(1), Result.ok(2)) still has to equal Result.ok(List.of(1, 2)). collect(Result.ok(1), Result.error("first"), Result.ok(2), Result.error("second")) still has to equal Result.error("second"), because the last error wins. tryGet(IOException.class, throwing(io)) still has to equal Result.error(io). tryGet(IllegalStateException.class, throwing(io)) still has to throw a ResultException whose exception() is the same io instance. Each helper call builds a fresh lambda around the shared io, so assertSame still holds.

Afterwards every assertion except the inline plain Supplier one fits on one line with its inputs in plain view. Future cases, such as more orderings of oks and errors, can be added as one more collect(...) line without repeating the stream plumbing.

@@ -132,17 +132,12 @@
     @Test
     void tryGetCatchesOnlyTheGivenClass() {
         IOException io = new IOException("io");
-        // The cast to TryS lets the lambda throw a checked IOException, which tryGet turns into an
+        // throwing gives a TryS that throws the checked IOException, which tryGet turns into an
         // error Result because the classes match.
-        assertEquals(Result.error(io), Result.tryGet(IOException.class, (TryS<Integer, IOException>) () -> {
-            throw io;
-        }));
+        assertEquals(Result.error(io), Result.tryGet(IOException.class, throwing(io)));
         // With a class that does not match, the IOException leaves wrapped in a ResultException,
         // and exception() gives back the same instance.
-        ResultException rethrown = assertThrows(ResultException.class, () -> Result.tryGet(IllegalStateException.class,
-                (TryS<Integer, IOException>) () -> {
-                    throw io;
-                }));
+        ResultException rethrown = assertThrows(ResultException.class, () -> Result.tryGet(IllegalStateException.class, throwing(io)));
         assertSame(io, rethrown.exception());
         // A plain Supplier's exception is not wrapped, so it is not caught.
         assertThrows(IllegalStateException.class, () -> Result.tryGet(IllegalStateException.class, () -> {
@@ -154,8 +149,25 @@
     void toResultListKeepsTheLastError() {
         // All oks give one ok list in stream order; with errors present, the last one wins, so
         // "second" beats "first".
-        assertEquals(Result.ok(List.of(1, 2)), Stream.<Result<Integer, String>>of(Result.ok(1), Result.ok(2)).collect(Result.toResultList()));
-        assertEquals(Result.error("second"), Stream.<Result<Integer, String>>of(Result.ok(1), Result.error("first"), Result.ok(2), Result.error("second"))
-                .collect(Result.toResultList()));
+        assertEquals(Result.ok(List.of(1, 2)), collect(Result.ok(1), Result.ok(2)));
+        assertEquals(Result.error("second"), collect(Result.ok(1), Result.error("first"), Result.ok(2), Result.error("second")));
+    }
+
+    /**
+     * A TryS that throws the given checked exception, typed so tryGet takes its checked overload
+     * rather than the plain Supplier one.
+     */
+    private static TryS<Integer, IOException> throwing(IOException e) {
+        return () -> {
+            throw e;
+        };
+    }
+
+    /**
+     * Streams the given Results in order and collects them with toResultList.
+     */
+    @SafeVarargs
+    private static Result<List<Integer>, String> collect(Result<Integer, String>... results) {
+        return Stream.of(results).collect(Result.toResultList());
     }
 }
